After someone searches the activity list by code or by keyword, the rows that come back look the same as before the search. Nothing shows where the entered text occurs, so a user has to read every labelled line to see why an activity is there. We want the entered text to stand out: in the code line after a code search, and in the name, place and sign-up requirement lines after a keyword search, ignoring letter case. Only the latest search counts, and a blank search marks nothing. Wording, order and existing colours stay as they are.

Each row is built from one HTML string of six labelled lines, with the value of each line inside a grey font tag, and the result of Html.fromHtml goes straight into the row's TextView. Nothing in that path knows whether the user has searched for anything. The two header buttons do know: each one trims its input, puts the text on the button as a tag and hands the button to its listener. After that the adapter forgets the text, and that is the whole cause of the gap.

So the adapter needs to remember what was asked and use it when it binds a row. The click handlers are the natural place to remember it, because the trimmed text is already computed there. I keep the term and whether it came from the code button in two fields, set before the listener runs. If the listener were to deliver entries synchronously, the rows bound from them would already see the new term.

I considered having the owner pass the term in through a new setter. The activity already sets both listeners and calls removeAllData and onDateChange, and it would then have to repeat something the adapter has in hand at the moment of the tap. Keeping it inside leaves those calls as they are, and the tag the listener receives is still the same trimmed string.

A more tempting shortcut is to insert highlight tags into the HTML string around each occurrence of the term. I reject that because the string holds markup as well as values. A user who types font or color would match the tags themselves and break the row, and a term containing an ampersand might not match a value that stores it as an entity. Searching the rendered text avoids both, since it contains exactly what the user sees.

Rendering each line separately would give exact boundaries for every value, but it is not quite the same as rendering the whole string. If a value carries an unclosed tag, its styling can run on into later lines today, and splitting would change that. I prefer to leave the single Html.fromHtml call as it is and add marks only on top of its output, so the wording and the grey font come from the same source as now.

That leaves the question of where each value sits in the rendered text. The labels are fixed and always appear in the same order, so a line's value begins right after its label and ends where the next label starts, or at the end of the text for the last line. Because the labels now serve both building and locating, I move them into constants. Two copies of the same literal could drift apart, and the marking would then stop without any error.

For the mark itself I use a background colour span. The values already carry a foreground colour from the font tag, and a second foreground span over the same characters would depend on the order in which spans are applied. A background does not compete with the grey text, so the present colours survive and the mark shows behind them.

Take an entry named 春季徒步 with code GQ0123, and a code search for gq0. Under the present lines the row shows 活动代码：GQ0123 with the whole value in plain grey, just as it would with no search. Under the new lines the rendered text has the code label at index 10, the value starts at 15 and the next label starts at 22. The comparison ignores case and matches at 15, so characters 15 up to but not including 18, GQ0, get the background. The remaining positions do not match, and no other line is examined.

With the same entry and a keyword search for 徒步, the name value starts at index 5 and its range ends at 10, where the code label begins. The match is at 7, so the last two characters of the name are marked. The place and requirement lines are then scanned in the same way. The code, date and time lines stay unmarked, even if the keyword happens to occur in them.

The two searches need different lines because the buttons ask different questions. A code search should not light up digits in an address or a requirement. Name, place and requirement are the free text lines, so they are where a keyword is most useful to point out. Which fields the server actually matches against still has to be checked; if it matches on something else, a returned row may simply have no mark, which is no worse than today.

A blank search is the way back to a plain list, so an empty term returns the rendered text untouched. The term also starts out empty, which means the first load takes that path and the TextView receives the same object as now. A tap on one button replaces the term from the other, so an old keyword never stays marked after a code search. If the owner combines both inputs in one request, only the latest is marked, and that is the rule I want.

Timing deserves a thought. I do not refresh the list on the tap, since onDateChange refreshes it when results arrive. Until then, a row that scrolls into view may already be marked with the new term while rows on screen are not. The mark is still truthful for that row, and a refresh on the tap could only add a flash just before the list changes anyway.

There are small edges in the scan. After a match it moves on by the full length of the term, so marks never overlap and aa in aaaa gives two neighbouring marks. Comparing with regionMatches rather than lowercasing both strings keeps the indices valid where lowercasing would change a string's length. If an activity name itself contains the text of the code label, the range for a code search starts early, inside the name. The real code is still covered, and at worst a piece of the name is marked too, which I accept.

A test should pin down the span ranges for both examples above, that a code search leaves an identical string in the name unmarked, and that the characters of the row are equal with and without a term. It should also check that a blank tap after a real search yields no background spans on the next bind, and that each listener still receives its button with the trimmed text as the tag. A term such as font belongs there as well, since it shows that markup is never searched.

@@ -5,7 +5,9 @@
  * trimmed input text as that button's tag and passes the button to a listener the owner set. Every
  * later position binds mDatas at position minus one, and tapping that row opens ActivityDetail
  * with the entry's ActID. New entries arrive through onDateChange, which appends to the list and
- * refreshes it; removeAllData empties the list but does not refresh it.
+ * refreshes it; removeAllData empties the list but does not refresh it. The text of the latest
+ * search tap is also kept here, and rows bound afterwards mark where it occurs: in the code line
+ * for a code search, and in the name, place and requirement lines for a keyword search.
  */
 package cc.kl.com.Activity.shanju;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,31 @@
 import java.util.List;
 
 public class GuoqihuodongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels of the six lines of an entry row, in display order. They build the row text and also
+     * locate each value in the rendered text when a search term is marked.
+     */
+    private static final String LABEL_NAME = "活动名称：";
+    private static final String LABEL_CODE = "活动代码：";
+    private static final String LABEL_DATE = "举办日期：";
+    private static final String LABEL_TIME = "活动时间：";
+    private static final String LABEL_PLACE = "活动地点：";
+    private static final String LABEL_REQUIREMENT = "报名要求：";
+    /**
+     * Background put behind the marked text; the grey font colour of the values stays visible on
+     * top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed text of the latest search tap; empty before the first search and after a blank one,
+     * and then nothing is marked.
+     */
+    private String searchTerm = "";
+    /**
+     * True when searchTerm came from the daima_tv button, false when it came from guanjianci_tv.
+     */
+    private boolean searchByCode;
     private Guoqihuodong context;
     /**
      * Entries shown below the header; list index i appears at adapter position i + 1.
@@ -99,13 +129,15 @@
             // Builds an HTML string of six labelled lines, with each value in a grey font tag, for
             // Html.fromHtml to render as styled text.
             StringBuffer builder = new StringBuffer();
-            builder.append("活动名称：<font color='#8C9193'>" + entity.ActName + "</font><br/>");
-            builder.append("活动代码：<font color='#8C9193'>" + entity.ActCode + "</font><br/>");
-            builder.append("举办日期：<font color='#8C9193'>" + entity.EventDate + "</font><br/>");
-            builder.append("活动时间：<font color='#8C9193'>" + entity.EventTime + "</font><br/>");
-            builder.append("活动地点：<font color='#8C9193'>" + entity.Place + "</font><br/>");
-            builder.append("报名要求：<font color='#8C9193'>" + entity.AReq + "</font>");
-            holder1.text.setText(Html.fromHtml(builder.toString()));
+            builder.append(LABEL_NAME + "<font color='#8C9193'>" + entity.ActName + "</font><br/>");
+            builder.append(LABEL_CODE + "<font color='#8C9193'>" + entity.ActCode + "</font><br/>");
+            builder.append(LABEL_DATE + "<font color='#8C9193'>" + entity.EventDate + "</font><br/>");
+            builder.append(LABEL_TIME + "<font color='#8C9193'>" + entity.EventTime + "</font><br/>");
+            builder.append(LABEL_PLACE + "<font color='#8C9193'>" + entity.Place + "</font><br/>");
+            builder.append(LABEL_REQUIREMENT + "<font color='#8C9193'>" + entity.AReq + "</font>");
+            // The term is marked in the rendered text, not in the HTML string, so a search can
+            // never match the markup itself.
+            holder1.text.setText(highlightSearch(Html.fromHtml(builder.toString())));
         }
     }
 
@@ -133,6 +165,61 @@
         int size = mDatas.size();
         for (int i = 0; i < size; i++)
             mDatas.remove(0);
+    }
+
+    /**
+     * Keeps the text of a search tap for the rows bound from now on. It replaces the term of the
+     * previous search, whichever button that came from.
+     */
+    private void rememberSearch(String term, boolean byCode) {
+        searchTerm = term;
+        searchByCode = byCode;
+    }
+
+    /**
+     * Marks the latest search term in the lines that its kind of search is about. With no term
+     * the rendered text is returned as it is.
+     */
+    private CharSequence highlightSearch(Spanned rendered) {
+        if (searchTerm.isEmpty())
+            return rendered;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(rendered);
+        if (searchByCode) {
+            highlightLine(marked, LABEL_CODE, LABEL_DATE);
+        } else {
+            highlightLine(marked, LABEL_NAME, LABEL_CODE);
+            highlightLine(marked, LABEL_PLACE, LABEL_REQUIREMENT);
+            highlightLine(marked, LABEL_REQUIREMENT, null);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of the term, ignoring case, between the end of label and the start
+     * of nextLabel. A null nextLabel stands for the last line, which runs to the end of the text.
+     */
+    private void highlightLine(SpannableStringBuilder marked, String label, String nextLabel) {
+        String shown = marked.toString();
+        int labelStart = shown.indexOf(label);
+        if (labelStart < 0)
+            return;
+
+        int position = labelStart + label.length();
+        int end = nextLabel == null ? -1 : shown.indexOf(nextLabel, position);
+        if (end < 0)
+            end = shown.length();
+
+        int length = searchTerm.length();
+        while (position + length <= end) {
+            if (shown.regionMatches(true, position, searchTerm, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that marks never overlap.
+                position += length;
+            } else {
+                position++;
+            }
+        }
     }
 
     /**
@@ -241,7 +328,10 @@
                 public void onClick(View v) {
                     // The tag carries the query to the listener, which can read it with getTag on
                     // the view it receives.
-                    v.setTag(daima_et.getText().toString().trim());
+                    String term = daima_et.getText().toString().trim();
+                    v.setTag(term);
+                    // Remembered before the listener runs, so the rows it loads are marked.
+                    rememberSearch(term, true);
                     // The call is not null-checked, so setDaimaListener must be called before the
                     // header can be tapped.
                     daimaListener.onClick(v);
@@ -250,7 +340,9 @@
             guanjianci_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setTag(guanjianci_et.getText().toString().trim());
+                    String term = guanjianci_et.getText().toString().trim();
+                    v.setTag(term);
+                    rememberSearch(term, false);
                     // Likewise, setGuanjianciListener must be called before this button is tapped.
                     guanjianciListener.onClick(v);
                 }
